The settings tests mostly follow the path where everything succeeds. When feedback is refused for a missing type or missing content, nothing checks that no record was stored. When the sign-out dialog is cancelled, nothing checks that the settings screen stays open. Two type-selector paths are also never exercised: closing the popup without picking a row, and picking a second type after a first.

I want these cancel, refuse and retry paths covered, so a regression that stores half-filled feedback or keeps a stale type choice fails a test.

The feedback test already walks through two refusals before a valid submit. An empty submit must show "请选择反馈类型", and a submit with a type but no content must show "请输入反馈内容". It checks only the toasts. A screen could show the right toast and still post a record with a null type or an empty content, and the test would pass. The later `Ui.records("feedback", "uid", 1).get(0)` would then read the wrong record, or fail in a confusing way. So each refusal should be followed by a check that the feedback store for uid 1 is still empty.

The final read has a similar gap. It takes `get(0)` and checks its fields, but never checks how many records exist. If one valid tap stored two records, or a refused tap stored one ahead of the valid one, the test would either miss it or blame the wrong field. Asserting a size of exactly one before reading `get(0)` makes "one refusal, one refusal, one accepted submit" mean exactly one stored record. The test signs in and starts the server fresh in `setUp`, so the store probably holds no feedback for uid 1 when each test begins. An empty check and a size-one check are therefore meaningful on their own terms.

The sign-out part has the same shape. After `tv_left` cancels the dialog, the test checks `AccountHelper.isLogin()` but not whether the settings screen began finishing. The confirm branch checks both `isLogin()` and `settings.isFinishing()`. The cancel branch should check the screen too, so a cancel that wrongly closes the screen is caught. That is one added `assertFalse(settings.isFinishing())` right after the existing `isLogin()` check.

Two selector behaviours are not covered at all. The first is dismissing the popup without tapping a row. That should count as no choice, so a submit with content filled in must still be refused for the missing type and must store nothing. The second is opening the selector twice. Row 0 is chosen first, then row 1, and the stored record must carry the type of the last choice. The existing comment already pins down that row index 1 is stored as tid 2 and shows "商品问题". I can assert exactly those two facts after a re-pick without guessing the label or tid of any other row.

The popup handling in the feedback test is inline today. It clicks `tv_fb_type`, waits for `mPopupWindow` to be non-null and showing, finds `rv_selector` in its content view, waits for three children and clicks one. The two new tests need the same steps, one of them twice, so copying the block three more times would be noisy. I am pulling the steps into two private helpers next to `popup`. `showTypes` clicks the type field, waits for the popup and its three rows, and returns the RecyclerView. `pickType` calls it and clicks the given row. The dismiss test needs the shown list without a click on any row, so it uses `showTypes` alone.

The comment about reading the popup fresh because the field stays null until first opened belongs with the wait, so it moves into `showTypes` unchanged. The comment that row 1 maps to tid 2 stays at the call site in the main test, where the later assertion on tid 2 makes it true.

I also want an `openFeedback` helper that opens SettingActivity, clicks `si_feedback` and returns the next activity as FeedBackActivity. All three feedback tests start this way, and the main test's first three lines collapse into one call. Other tests keep their own explicit navigation, because each of them reaches a different screen and folding those in is outside this purpose.

Take the main test as an example. Today, after the empty submit, nothing is read from the store. With the change, `Ui.records("feedback", "uid", 1).isEmpty()` must be true right after the "请选择反馈类型" toast, and again after the "请输入反馈内容" toast. After "感谢您的反馈", the size must be 1 and the single record must have tid 2, content "滑板车缺少说明书" and phone "13800000001", as before. If the screen posted on the content refusal, the size would be 2. The new assertion fails at that point rather than at a misleading field comparison.

For the dismiss test, the popup is shown and three rows appear. I then call `popup(feedback).dismiss()` directly and wait for `isShowing()` to go false. Calling `dismiss()` on the PopupWindow mirrors a tap outside or a back press without relying on how Robolectric routes outside touches, so it keeps the test deterministic. Content and phone are then filled, so the only thing missing is the type. The submit must give "请选择反馈类型" and the store must stay empty. If dismissing somehow set a default type, this test would see "感谢您的反馈" instead and fail.

The re-pick test calls `pickType(feedback, 0)` and then `pickType(feedback, 1)`. One edge is whether the popup closes itself after a row click. If it does, the second `showTypes` waits for it to show again. If it does not, the wait for `isShowing()` is satisfied at once. Either way the popup is read fresh on every check, so a popup rebuilt on the second open is handled. After the second pick the test asserts "商品问题" is shown, fills content and phone, submits, waits for "感谢您的反馈", and requires exactly one record with tid 2. Under a bug where the first choice sticks, the record would not carry tid 2 and the test fails.

I am not adding assertions about the label or tid of row 0 or row 2. Nothing in the current test establishes them, and the point here is that the last choice wins, not the full mapping. Likewise I am not changing the password reset test. Its wrong-code branch already asserts the screen stays open, and I have no established way to assert that no activity was queued.

The class header comment says the tests check validation toasts before a valid submit. It should also say that refused and cancelled actions are checked to leave nothing behind, so it still describes the file accurately. The note about depending on the `mPopupWindow` field name stays true, since the new helpers still go through `popup`.

No new imports are needed. The helpers use RecyclerView, FeedBackActivity, SettingActivity, Host and R, all already imported, and Ui, which the file already uses without an import. The store checks use `isEmpty()` and `size()` on the list that `Ui.records` already returns, since the file already calls `get(0)` on it. Every existing assertion stays in place, including the "8" counter check and the phone and content comparisons, so no check is loosened.

@@ -2,7 +2,9 @@
  * Covers the settings screen and the screens it opens under Robolectric, signed in as 13800000001
  * before each test. Each test reaches its screen from SettingActivity through Ui.next. It checks
  * validation toasts before a valid submit, then reads what was stored through the StandInServer
- * store or its auth records. The feedback type popup is read through the private mPopupWindow
+ * store or its auth records. Refused submits and cancelled dialogs or popups are checked to leave
+ * nothing stored and the session and screen as they were. The feedback type popup is read through
+ * the private mPopupWindow
  * field, so the test depends on that field name.
  */
 package com.dratavia.park.me;
@@ -65,6 +67,8 @@
         // tv_left cancels the sign-out dialog, so the session must still be active.
         Ui.tapInDialog(R.id.tv_left);
         assertTrue(AccountHelper.isLogin());
+        // Cancelling also keeps the settings screen open.
+        assertFalse(settings.isFinishing());
         Ui.click(settings, R.id.tv_logout);
         // tv_right confirms, which ends the session and closes the settings screen.
         Ui.tapInDialog(R.id.tv_right);
@@ -92,36 +96,82 @@
 
     @Test
     public void feedbackNeedsATypeAndContentAndIsStored() {
+        FeedBackActivity feedback = openFeedback();
+        // Submitting with nothing filled in is refused first for the missing type.
+        feedback.mNavigation_bar.getRightView().performClick();
+        assertTrue(Ui.waitToast("请选择反馈类型"));
+        // A refused submit stores nothing.
+        assertTrue(Ui.records("feedback", "uid", 1).isEmpty());
+
+        // Row index 1 of the three types is stored as tid 2, as asserted below.
+        pickType(feedback, 1);
+        assertTrue(Ui.shows(feedback, "商品问题"));
+        feedback.mNavigation_bar.getRightView().performClick();
+        // With a type chosen but no content, submitting is refused for the missing content.
+        assertTrue(Ui.waitToast("请输入反馈内容"));
+        assertTrue(Ui.records("feedback", "uid", 1).isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("滑板车缺少说明书");
+        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
+        // The counter shows the content length. The eight characters entered give "8".
+        assertTrue(Ui.shows(feedback, "8"));
+        feedback.mNavigation_bar.getRightView().performClick();
+        assertTrue(Ui.waitToast("感谢您的反馈"));
+        // Two refusals and one accepted submit leave exactly one record.
+        assertEquals(1, Ui.records("feedback", "uid", 1).size());
+        JsonObject stored = Ui.records("feedback", "uid", 1).get(0);
+        assertEquals(2, stored.get("tid").getAsInt());
+        assertEquals("滑板车缺少说明书", Ui.str(stored, "content"));
+        assertEquals("13800000001", Ui.str(stored, "phone"));
+    }
+
+    @Test
+    public void dismissingTheTypePopupLeavesTheTypeUnchosen() {
+        FeedBackActivity feedback = openFeedback();
+        showTypes(feedback);
+        // Closing the popup without tapping a row must not count as a choice.
+        popup(feedback).dismiss();
+        assertTrue(Host.waitFor(5000, x -> !popup(feedback).isShowing()));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("滑板车缺少说明书");
+        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
+        feedback.mNavigation_bar.getRightView().performClick();
+        assertTrue(Ui.waitToast("请选择反馈类型"));
+        assertTrue(Ui.records("feedback", "uid", 1).isEmpty());
+    }
+
+    @Test
+    public void choosingATypeAgainReplacesTheEarlierChoice() {
+        FeedBackActivity feedback = openFeedback();
+        pickType(feedback, 0);
+        // Reopening the selector and taking row 1 overrides row 0, so the record carries tid 2.
+        pickType(feedback, 1);
+        assertTrue(Ui.shows(feedback, "商品问题"));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("滑板车缺少说明书");
+        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
+        feedback.mNavigation_bar.getRightView().performClick();
+        assertTrue(Ui.waitToast("感谢您的反馈"));
+        assertEquals(1, Ui.records("feedback", "uid", 1).size());
+        assertEquals(2, Ui.records("feedback", "uid", 1).get(0).get("tid").getAsInt());
+    }
+
+    private static FeedBackActivity openFeedback() {
         SettingActivity settings = Ui.open(SettingActivity.class, null);
         Ui.click(settings, R.id.si_feedback);
-        FeedBackActivity feedback = (FeedBackActivity) Ui.next();
-        // Submitting with nothing filled in is refused first for the missing type.
-        feedback.mNavigation_bar.getRightView().performClick();
-        assertTrue(Ui.waitToast("请选择反馈类型"));
-
+        return (FeedBackActivity) Ui.next();
+    }
+
+    private static RecyclerView showTypes(FeedBackActivity feedback) {
         Ui.click(feedback, R.id.tv_fb_type);
         // The popup is read fresh on each check because the field stays null until the type
         // selector is first opened.
         assertTrue(Host.waitFor(5000, x -> popup(feedback) != null && popup(feedback).isShowing()));
         RecyclerView types = popup(feedback).getContentView().findViewById(R.id.rv_selector);
         assertTrue(Host.waitFor(5000, x -> types.getChildCount() == 3));
-        // Row index 1 of the three types is stored as tid 2, as asserted below.
-        types.getChildAt(1).performClick();
-        assertTrue(Ui.shows(feedback, "商品问题"));
-        feedback.mNavigation_bar.getRightView().performClick();
-        // With a type chosen but no content, submitting is refused for the missing content.
-        assertTrue(Ui.waitToast("请输入反馈内容"));
-
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("滑板车缺少说明书");
-        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
-        // The counter shows the content length. The eight characters entered give "8".
-        assertTrue(Ui.shows(feedback, "8"));
-        feedback.mNavigation_bar.getRightView().performClick();
-        assertTrue(Ui.waitToast("感谢您的反馈"));
-        JsonObject stored = Ui.records("feedback", "uid", 1).get(0);
-        assertEquals(2, stored.get("tid").getAsInt());
-        assertEquals("滑板车缺少说明书", Ui.str(stored, "content"));
-        assertEquals("13800000001", Ui.str(stored, "phone"));
+        return types;
+    }
+
+    private static void pickType(FeedBackActivity feedback, int row) {
+        showTypes(feedback).getChildAt(row).performClick();
     }
 
     private static PopupWindow popup(FeedBackActivity feedback) {
